The record state decides "is this a high-speed session?" in three places by repeating the raw session-mode comparison. Its two trigger entry points also build the same one-entry request map by hand before calling a shared helper. Put each of these decisions in one place, with no change in behaviour.

Right now `applySettings`, `setAfTrigger` and `setTrigger` each compare `mCamDeviceImpl.getSessionMode()` against the literal 1. Only `applySettings` has a comment saying that mode 1 means a high-speed session. The two trigger methods also each create a `HashMap<CaptureRequest.Key, Object>` and put their key into it. `setTrigger` goes through `Optional` so a null key is skipped. Both then pass the map and the computed flag to `setTriggerInternal`. The burst path is therefore spread over three methods, and each caller has to remember to work out the session flag itself.

I want one private predicate that holds the mode-1 meaning and its comment, and `applySettings` should use it. `setTriggerInternal` should take the key and value directly. It builds the map itself with the same `Optional.ofNullable` guard and asks the predicate for the flag. I also considered having `setAfTrigger` call `setTrigger`. I rejected that because it would add a second log line ("setTrigger - ...") to every AF trigger, and the log output should stay the same. A generic `setTriggerInternal` with `CaptureRequest.Key<T>` and `T` accepts `CONTROL_AF_TRIGGER` with an autoboxed int. With that, `setAfTrigger` no longer needs its `@SuppressWarnings("unchecked")`. The raw-key map now lives only in `setTriggerInternal`, which already carries that suppression.

Nothing visible to callers changes. Each entry point writes the same log line as before. The session mode is still read before the capture session is checked, just as it was when callers evaluated it in their argument list. A null key still leads to a burst with empty trigger metadata. The local variable keeps the name `isHighSpeedSession`, so the `createRecordCaptureRequestList` call stays as it is. That name does not clash with the new method, because Java keeps method names and variable names apart. A test should pin down that a null key still submits a burst, and that session mode 1 selects the high-speed request list.

Two examples. `setAfTrigger(1)` in session mode 1 gives the map {CONTROL_AF_TRIGGER: 1} with the high-speed flag true, both before and after. `setTrigger(null, x)` in session mode 0 gives an empty map with the flag false, both before and after. `applySettings` in mode 1 still calls `restartHighSpeedRecordRepeatingInternal`.

@@ -52,10 +52,14 @@
         // No session null check is made here; the chosen restart method's return value is passed
         // back unchanged.
         CLog.i(TAG, "applySettings");
-        // session mode 1 is the high speed session
-        return (1 == mCamDeviceImpl.getSessionMode()) ?
+        return isHighSpeedSession() ?
                 mCamDeviceImpl.restartHighSpeedRecordRepeatingInternal() :
                 mCamDeviceImpl.restartRecordRepeatingInternal();
+    }
+
+    private boolean isHighSpeedSession() {
+        // session mode 1 is the high speed session
+        return 1 == mCamDeviceImpl.getSessionMode();
     }
 
     @Override
@@ -80,15 +84,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int setAfTrigger(int afTrigger) throws CamDeviceException, CamAccessException {
         CLog.i(TAG, "setAfTrigger(%d)", afTrigger);
-        Map<CaptureRequest.Key, Object> metaDataMap = new HashMap<>();
-        // The AF trigger is wrapped as a one-entry key map so it takes the same burst path as
-        // setTrigger.
-        metaDataMap.put(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
-        return setTriggerInternal(metaDataMap, 1 == mCamDeviceImpl.getSessionMode());
+        // The AF trigger takes the same burst path as setTrigger.
+        return setTriggerInternal(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
     }
 
     @Override
@@ -100,16 +100,17 @@
         } else {
             CLog.i(TAG, "setTrigger - empty");
         }
+        return setTriggerInternal(triggerKey, triggerValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> int setTriggerInternal(CaptureRequest.Key<T> triggerKey, T triggerValue)
+            throws CamDeviceException, CamAccessException {
         Map<CaptureRequest.Key, Object> metaDataMap = new HashMap<>();
-        // A null key leaves the map empty, and setTriggerInternal is still called, so a request
-        // burst is sent without trigger metadata.
+        // A null key leaves the map empty, and a request burst is still sent without trigger
+        // metadata.
         Optional.ofNullable(triggerKey).ifPresent(key -> metaDataMap.put(key, triggerValue));
-        return setTriggerInternal(metaDataMap, 1 == mCamDeviceImpl.getSessionMode());
-    }
-
-    @SuppressWarnings("unchecked")
-    private int setTriggerInternal(Map<CaptureRequest.Key, Object> metaDataMap, boolean isHighSpeedSession)
-            throws CamDeviceException, CamAccessException {
+        boolean isHighSpeedSession = isHighSpeedSession();
         CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(session, CamDeviceException.Type.NO_CAPTURE_SESSION);
         CamDevice.RecordStateCallback recordStateCallback = mCamDeviceImpl.getLatestRecordStateCallback();
